The play main list can only be loaded in two ways today: start again from page 1, or fetch the next page. A screen that wants current data for rows the user has already paged through has to start over, and everything past the first page is gone until it is paged in again. Screens should be able to refresh all the play list pages they currently hold in one go, with the list keeping its length and further paging carrying on as before. Existing loads must keep behaving as they do now.

The play main list has one entry point, loadPlayMainList, and its isClearData flag gives two choices: reload from page 1, or move to the next page. Every request asks for 10 items, because the literal 10 is passed next to pageIndex. That covers first load, pull to refresh and scrolling down. It does not cover refreshing what is already there.

The gap matters once somebody has scrolled. Suppose pages 1, 2 and 3 have been delivered, so the view has been handed 30 rows, assuming full pages. If a row's state changes, the only way to get fresh data for it is loadPlayMainList(true). That asks for page 1 with 10 items and passes true to setPlayMainListData, so the view is told to clear and receives at most 10 rows. The other 20 have to be paged in again.

A screen cannot work around this through the presenter. pageIndex is private, there is no parameter for the number of items, and calling loadPlayMainList(false) repeatedly after a fresh load means several requests and several view calls. The presenter is the natural owner, since it already knows which page it asked for and what came back.

pageIndex alone is not a safe basis for the refresh. It holds the page that was last requested, not the last one delivered: it is advanced before the request goes out, and a response with a code other than 200 makes no view call. If page 4 is in flight or was refused while three pages are on screen, pageIndex says 4. A refresh sized from it would bring in 10 rows the user never paged to. I therefore want a second counter, shownPageCount, that moves only when a page is really handed to the view.

To set it correctly, the callback has to know which page its own response belongs to. By the time the answer arrives, pageIndex may have moved on because of another call. Copying it into a local requestedPage before the request solves that, and the request then uses the same local. In onNext, shownPageCount takes that value just before setPlayMainListData, inside both the view check and the 200 check. A fresh load therefore sets it to 1 on success, and a failed one leaves it alone, because the view was never told to clear.

The refresh itself, reloadPlayMainList, asks for page 1 with shownPageCount times the page size and passes true to the view. In the example above the request is page 1 with 30 items instead of page 1 with 10, and the view gets up to 30 rows in one call. With only one page delivered it asks for page 1 with 10 items, exactly what a fresh load asks for today. The page size becomes a constant, PLAY_PAGE_SIZE, because two places now have to agree on it.

The alternative is to fetch each page separately and feed them to the view one after another. That keeps every request at 10 items, but the view would be cleared down to page 1 first and then grow again, which is the collapse I want to avoid. A failure halfway through would also leave a shortened list. One larger request either replaces everything or changes nothing.

I also considered giving loadPlayMainList a third mode through another parameter. Its whole shape is about moving pageIndex, though, and the refresh must not move it. After the 30-row refresh the view still holds pages 1 to 3 and pageIndex is still 3, so loadPlayMainList(false) asks for page 4, just as it would have without the refresh. A separate method keeps that rule easy to state and leaves the signature existing callers use untouched.

Overlap with a page load needs care. If page 4 is in flight when the refresh starts, the refresh covers three pages. Should it answer first, the view gets 30 rows, then page 4 is appended and the counter becomes 4, which is consistent. Should page 4 land first, the refresh answer is one page short; applying it would drop page 4 from the list while pageIndex stays at 4, so the next load would skip to page 5.

So the refresh compares shownPageCount with the count it started from before it delivers. If they match, the data goes to the view. If more pages are shown by then, it asks again for the larger range, and this repeats only when yet another page arrives in the meantime. If fewer are shown, a fresh load has completed since and the view already has newer data, so the answer is dropped. This relies on callbacks arriving on the main thread, which io2MainObservable probably guarantees by its name.

Before any page has been delivered the counter is 0, and the refresh returns without a request. Falling back to a fresh load would be possible, but a screen that refreshes whenever it comes to the front would then probably double its very first load. Errors go to ErrorCallBack as they do for the other requests, and no counter changes, so the old rows and the paging position survive a failed refresh.

One limit remains. If two next-page loads overlap and answer out of order, the counter ends on the lower page, so a refresh covers less than the view holds. Taking the maximum would fix that case but would keep a stale high count when paging restarts from page 2 after a failed fresh load. The second situation seems likelier to me, so the plain assignment stays.

Nothing changes for current callers. WithdrawalFragment creates the presenter with no arguments and calls loadAuthCode with six values, and neither is involved here. Two things still have to be checked elsewhere: that the server accepts a larger item count without capping it, and that the view's setPlayMainListData copes with more than 10 rows when the flag is true. The class comment says pageIndex is the only field, which stops being true, so it has to be reworded.

A test should pin down the request arguments and the view calls. After pages 1 to 3 succeed, a refresh must ask for page 1 with 30 items, deliver once with true, and the next load must ask for page 4. With page 4 answered by a non-200 code, the refresh must still ask for 30. With page 4 delivered while a refresh is pending, a second request for 40 must follow and the 30-row answer must not reach the view. With nothing delivered, no request may go out.

@@ -4,8 +4,10 @@
  * play main list and loads the new-user peck task. Every request goes through DataManager, is
  * composed with RxSchedulerHelper.io2MainObservable() and is handled by an anonymous Observer that
  * reports to the MainTaskView and sends errors to ErrorCallBack. Some callbacks act only when the
- * response code is 200, and two of these also branch on the payload's status field. pageIndex is
- * the only field, and only loadPlayMainList and its error callback touch it.
+ * response code is 200, and two of these also branch on the payload's status field. The only state
+ * is about the play main list: pageIndex is the page last asked for and is touched only by
+ * loadPlayMainList and its error callback, while shownPageCount is the number of pages the view has
+ * been given. reloadPlayMainList reads shownPageCount to refresh those pages in place.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -38,6 +40,20 @@
 
 
     /**
+     * Number of items in one page of the play main list.
+     */
+    private static final int PLAY_PAGE_SIZE = 10;
+
+
+    /**
+     * Number of the play main list page last handed to the view, 0 while none has been. Unlike
+     * pageIndex it does not move when a request is sent, only when its data is delivered, so a
+     * pending or failed page is not counted.
+     */
+    private int shownPageCount = 0;
+
+
+    /**
      * Shows the loading indicator on subscribe and dismisses it on completion. Data reaches
      * setWithdrawalData only when the response code is 200; any other code completes with no view
      * call apart from the dismiss.
@@ -253,7 +269,9 @@
 
     /**
      * isClearData chooses between reloading from page 1 and moving to the next page. Each request
-     * asks for 10 items, and the flag is passed on to setPlayMainListData with the data.
+     * asks for PLAY_PAGE_SIZE items, and the flag is passed on to setPlayMainListData with the
+     * data. To refresh the pages already shown without going back to page 1, use
+     * reloadPlayMainList.
      */
     public void loadPlayMainList(final boolean isClearData) {
 
@@ -265,7 +283,10 @@
         else
             pageIndex++;
 
-        DataManager.getInstance().getPlayMainListData(pageIndex, 10).
+        // pageIndex may move again before the response arrives, so the callback keeps its own page.
+        final int requestedPage = pageIndex;
+
+        DataManager.getInstance().getPlayMainListData(requestedPage, PLAY_PAGE_SIZE).
                 compose(RxSchedulerHelper.io2MainObservable()).
                 subscribe(new Observer<BaseArrayResponse<PlayMainListBean>>() {
                     @Override
@@ -280,6 +301,7 @@
                         // back.
                         if (getView() != null)
                             if (response.getCode() == 200) {
+                                shownPageCount = requestedPage;
                                 getView().setPlayMainListData(response.getData(), isClearData);
                             }
                     }
@@ -290,6 +312,53 @@
                         // incrementing it; for example, a failed refresh leaves pageIndex at 1.
                         if (!isClearData)
                             pageIndex--;
+                        if (getView() != null)
+                            ErrorCallBack.callback(getView(), e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Fetches all pages already shown again with one request and replaces them with one view call.
+     * For example, with three pages shown it asks for page 1 with 30 items. pageIndex is left
+     * alone, so the next loadPlayMainList(false) carries on from where it was. Nothing is requested
+     * while no page has been shown yet.
+     */
+    public void reloadPlayMainList() {
+        final int reloadedPages = shownPageCount;
+        if (reloadedPages == 0)
+            return;
+
+        DataManager.getInstance().getPlayMainListData(1, reloadedPages * PLAY_PAGE_SIZE).
+                compose(RxSchedulerHelper.io2MainObservable()).
+                subscribe(new Observer<BaseArrayResponse<PlayMainListBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseArrayResponse<PlayMainListBean> response) {
+                        // A page load may have finished in the meantime. If more pages are shown
+                        // now, this response is too short and would drop the newest one, so the
+                        // larger range is asked for. If fewer are shown, a fresh load has already
+                        // replaced the list and this response is dropped.
+                        if (getView() != null)
+                            if (response.getCode() == 200) {
+                                if (shownPageCount == reloadedPages) {
+                                    getView().setPlayMainListData(response.getData(), true);
+                                } else if (shownPageCount > reloadedPages) {
+                                    reloadPlayMainList();
+                                }
+                            }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         if (getView() != null)
                             ErrorCallBack.callback(getView(), e);
                     }
